When one of these creature checks fails, the failure usually says nothing useful. A world holding anything besides drops dies with a bare ClassCastException. A missing biome 40 becomes a NullPointerException. A missing effect or renderer gives an NPE. A wrong AI task order is reported only as "expected true". The spawn, target and drop asserts never say which creature or biome was involved. Every failure in this test should say what was expected and what was actually there: entity classes, task classes, warm biome ids, spawn lists, active effects. No check may be loosened.

The test builds each creature in a fresh WorldServer and checks its equipment, health, AI, targets, spawns, interaction effect, boss rendering and drops. The checks are thorough, but most of them fail without a message. Several of them do not fail through an assertion at all. They fail through a runtime exception far from the real cause. That is the gap I want to close. The checks stay the same. Each failure should carry enough context to point at the cause without a debugger.

The worst case is the drops helper. It casts every entity in world.field_72996_f to EntityItem, and the comment above it says as much: any other entity throws ClassCastException. If the creature's drop code ever spawns a non-item entity, or the world keeps the creature itself in that list, the report is a cast error inside a helper. I want an assertTrue with an instanceof check before the cast, with a message that names the offending class. The cast itself stays, so every world that passes today returns the same list. The comment has to change, because the failure it describes no longer happens.

The AI order check is one assertTrue over three instanceof tests joined by &&. When it fails, JUnit prints nothing about what the tasks were. If there are fewer than three tasks, tasks.get throws IndexOutOfBoundsException before any assertion runs. I want a small static helper that maps a list to the simple class names of its elements, writing "null" for null entries. I also want a size check of at least three that runs before the order check. Both asserts print that name list. The order condition itself stays exactly as strict as it is. The ordered target list also gets a message, though its assertEquals already prints both lists.

I also consider replacing the && chain with an assertEquals over the first three class names. That is clearer, but it would change the check from instanceof to exact class. A subclass of EntityAIWander would then fail where it passes today, which would be a behaviour change. So I keep the instanceof condition and only add the message.

For spawns, the assertTrue(spawns(...).contains(...)) lines say neither which biome nor what the biome does list. Every one of them gets a message built from the biome's biomeName and the spawns list it produced. The dark biome already shows that biomeName is readable on these objects. The whole-list assertEquals for the dark biome and the assertFalse for the reaper get short messages as well.

The biome 40 lookup has a comment admitting that dark stays null and the next line throws. I want the loop to also collect every warm biome id it sees. Then an assertNotNull on dark, with those ids in its message, runs before dark.biomeName is read. If biome 40 was never registered or was registered elsewhere, the failure lists what is there. For example, ids [1, 35, 40] find the biome as before, while [1, 35] fail with "no warm biome has id 40; warm biome ids: [1, 35]" instead of an NPE. That comment gets rewritten too. assertNotNull needs a new static import.

The interaction check reads player.activePotions.get(1) twice and calls methods on the result. If the effect was never applied, that is an NPE. An assertNotNull whose message includes player.activePotions shows what was applied instead, for example an effect under another key. The duration and amplifier asserts keep their values of 30 and 1 and gain labels. The assertTrue on func_70085_c gets a message saying that interacting should return true.

Rendering has the same weakness. RenderingRegistry.renderers.get(...) is called and immediately invoked, so a missing registration is another NPE. An assertNotNull that names the reaper class comes first. The BossStatus asserts get messages naming the boss name and the health ratio. The expected values stay "grimreaper" and current health over maximum health, with the same 0.0F delta.

Edge cases: the name helper must survive null list entries, which is why it writes "null" instead of calling getClass on them. The instanceof check in drops runs before the cast, so the cast can no longer throw in a passing run. Building messages eagerly calls spawns(...) a second time for the contains checks. That is cheap and read-only, since it only copies spawn entries. Concatenating player.activePotions relies on its toString, which I expect to be the collection's usual rendering.

Nothing outside this test depends on it, and no expected value, order or tolerance changes. A run that passes today passes the same way. Only failures change, from exceptions without context to assertion errors that describe the state. The one thing that still has to be checked is that the fresh WorldServer holds only drops after the two drop calls. The new message exists for the case where it does not.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -70,11 +71,23 @@
 	 */
 	private static List<Item> drops(World world) {
 		List<Item> items = new ArrayList<Item>();
-		// Every entity is cast to EntityItem, so this only works on a world that holds nothing but
-		// drops; any other entity throws ClassCastException.
-		for (Object entity : world.field_72996_f)
+		// Every entity must be an EntityItem, so this only works on a world that holds nothing but
+		// drops; any other entity fails the test with its class named.
+		for (Object entity : world.field_72996_f) {
+			assertTrue("world holds a " + entity.getClass().getName() + " that is not a drop", entity instanceof EntityItem);
 			items.add(((EntityItem) entity).stack.func_77973_b());
+		}
 		return items;
+	}
+
+	/**
+	 * The simple class names of the objects, in order, for failure messages.
+	 */
+	private static List<String> names(List<?> objects) {
+		List<String> names = new ArrayList<String>();
+		for (Object object : objects)
+			names.add(object == null ? "null" : object.getClass().getSimpleName());
+		return names;
 	}
 
 	@Test
@@ -88,30 +101,35 @@
 
 		List<EntityAIBase> tasks = agarme.field_70714_bg.tasks;
 		// Order matters: tempt first, then wander, then look idle.
-		assertTrue(tasks.get(0) instanceof EntityAITempt && tasks.get(1) instanceof EntityAIWander && tasks.get(2) instanceof EntityAILookIdle);
+		assertTrue("expected at least three agarme tasks but got " + names(tasks), tasks.size() >= 3);
+		assertTrue("agarme tasks out of order: " + names(tasks),
+				tasks.get(0) instanceof EntityAITempt && tasks.get(1) instanceof EntityAIWander && tasks.get(2) instanceof EntityAILookIdle);
 		List<Class<?>> targets = new ArrayList<Class<?>>();
 		// Target classes are gathered in task order, and the full list is compared as ordered, so
 		// a reordered or missing target fails.
 		for (EntityAIBase task : agarme.field_70715_bh.tasks)
 			if (task instanceof EntityAINearestAttackableTarget)
 				targets.add(((EntityAINearestAttackableTarget) task).targetClass);
-		assertEquals(Arrays.asList(EntityBlaze.class, EntityCaveSpider.class, EntityCreeper.class, EntityDragon.class, EntityEnderman.class, EntityGhast.class,
+		assertEquals("agarme attack targets", Arrays.asList(EntityBlaze.class, EntityCaveSpider.class, EntityCreeper.class, EntityDragon.class, EntityEnderman.class, EntityGhast.class,
 				EntityZombie.class, EntityWitch.class, EntityPigZombie.class, mcreator_grimreaper.Entitygrimreaper.class), targets);
 
-		assertTrue(spawns(BiomeGenBase.field_76771_b).contains(mcreator_agarme.Entityagarme.class));
-		assertTrue(spawns(BiomeGenBase.field_150608_ab).contains(mcreator_agarme.Entityagarme.class));
+		assertTrue("agarme missing from monster spawns of " + BiomeGenBase.field_76771_b.biomeName + ": " + spawns(BiomeGenBase.field_76771_b),
+				spawns(BiomeGenBase.field_76771_b).contains(mcreator_agarme.Entityagarme.class));
+		assertTrue("agarme missing from monster spawns of " + BiomeGenBase.field_150608_ab.biomeName + ": " + spawns(BiomeGenBase.field_150608_ab),
+				spawns(BiomeGenBase.field_150608_ab).contains(mcreator_agarme.Entityagarme.class));
 
 		EntityPlayer player = Host.player(world);
 		// Interacting is expected to return true and give the player effect key 1 for 30 ticks at
 		// amplifier 1.
-		assertTrue(agarme.func_70085_c(player));
-		assertEquals(30, player.activePotions.get(1).func_76459_b());
-		assertEquals(1, player.activePotions.get(1).func_76458_c());
+		assertTrue("interacting with the agarme should return true", agarme.func_70085_c(player));
+		assertNotNull("player has no effect 1 after interacting; active effects: " + player.activePotions, player.activePotions.get(1));
+		assertEquals("duration of effect 1", 30, player.activePotions.get(1).func_76459_b());
+		assertEquals("amplifier of effect 1", 1, player.activePotions.get(1).func_76458_c());
 
 		// The two drop calls together are expected to leave exactly two drops, in this order.
 		agarme.func_70628_a(true, 0);
 		agarme.func_70600_l(0);
-		assertEquals(Arrays.asList(Items.field_151055_y, Items.field_151045_i), drops(world));
+		assertEquals("agarme drops", Arrays.asList(Items.field_151055_y, Items.field_151045_i), drops(world));
 	}
 
 	@Test
@@ -121,28 +139,35 @@
 		assertSame(mcreator_oilBottle.block, reaper.func_71124_b(0).func_77973_b());
 
 		BiomeGenBase dark = null;
-		// Looks for biome id 40 among the warm biomes; if none has it, dark stays null and the
-		// next line throws.
-		for (BiomeManager.BiomeEntry entry : BiomeManager.warmBiomes)
+		List<Integer> warmIds = new ArrayList<Integer>();
+		// Looks for biome id 40 among the warm biomes; if none has it, the test fails listing the
+		// warm biome ids that were found.
+		for (BiomeManager.BiomeEntry entry : BiomeManager.warmBiomes) {
+			warmIds.add(entry.biome.biomeID);
 			if (entry.biome.biomeID == 40)
 				dark = entry.biome;
-		assertEquals("DarkBiome", dark.biomeName);
+		}
+		assertNotNull("no warm biome has id 40; warm biome ids: " + warmIds, dark);
+		assertEquals("name of biome 40", "DarkBiome", dark.biomeName);
 		// Compared as a whole list, so the reaper must be the dark biome's only monster.
-		assertEquals(Arrays.asList(mcreator_grimreaper.Entitygrimreaper.class), spawns(dark));
-		assertFalse(spawns(BiomeGenBase.field_76771_b).contains(mcreator_grimreaper.Entitygrimreaper.class));
+		assertEquals("monster spawns of " + dark.biomeName, Arrays.asList(mcreator_grimreaper.Entitygrimreaper.class), spawns(dark));
+		assertFalse("grim reaper should not spawn in " + BiomeGenBase.field_76771_b.biomeName + ": " + spawns(BiomeGenBase.field_76771_b),
+				spawns(BiomeGenBase.field_76771_b).contains(mcreator_grimreaper.Entitygrimreaper.class));
 
 		// Health is set to 10 before rendering so the scale checked below comes from a known
 		// current health.
 		reaper.health = 10.0F;
 		// Rendering the reaper is expected to set the global boss name and health scale.
+		assertNotNull("no renderer registered for " + mcreator_grimreaper.Entitygrimreaper.class.getName(),
+				RenderingRegistry.renderers.get(mcreator_grimreaper.Entitygrimreaper.class));
 		RenderingRegistry.renderers.get(mcreator_grimreaper.Entitygrimreaper.class).func_76986_a(reaper, 0, 0, 0, 0, 1);
-		assertEquals("grimreaper", BossStatus.bossName);
+		assertEquals("boss name after rendering the grim reaper", "grimreaper", BossStatus.bossName);
 		// The scale is expected to be current health over maximum health.
-		assertEquals(reaper.func_110143_aJ() / reaper.func_110138_aP(), BossStatus.healthScale, 0.0F);
+		assertEquals("boss health scale after rendering the grim reaper", reaper.func_110143_aJ() / reaper.func_110138_aP(), BossStatus.healthScale, 0.0F);
 
 		reaper.func_70628_a(true, 0);
 		reaper.func_70600_l(0);
 		// The reaper's drops, in order, are compared with the agarme's in the same way.
-		assertEquals(Arrays.asList(Items.field_151042_j, mcreator_blockfiller.block), drops(world));
+		assertEquals("grim reaper drops", Arrays.asList(Items.field_151042_j, mcreator_blockfiller.block), drops(world));
 	}
 }
